Sync requests made through `enqueueSync` can be lost even though the call returns true. A new request replaces one that is still waiting, together with the steps it asked for, and a request made during a running sync is ignored. Lesson changes or log entries then stay unsent until someone asks again.

Every step accepted in this process should run after it is requested, even if another step throws; the run must still report failure then. Cancelling, or sync becoming blocked, should drop every step that has not started. Lessons still go before the items log when both wait.

`enqueueSync` takes a bit mask, where bit 1 asks for the lessons step and bit 2 for the items log step, and puts it under "sync_request" in the input data of one unique work item. The boolean it returns tells the caller that the request was accepted. The rest of the function does not keep that promise, because the mask of one request is never combined with the mask of another.

There are two ways to lose a request. If the work for `WORK_ID` is not in state RUNNING, the policy is `REPLACE`, so the waiting request disappears together with its mask. If the state is RUNNING, the policy is `KEEP`, so the new request is discarded, although the running worker read its mask at the start of `doWork` and never looks again. In both cases the caller gets true.

Take `enqueueSync(1)` followed by `enqueueSync(2)` before the worker starts. Today the second call enqueues input data with 2 and replaces the first request, so only the items log is sent. With the new code the waiting mask becomes 1 or 2, which is 3, and the replacement request carries 3. The worker then runs lessons and afterwards the items log.

The second example is `enqueueSync(1)` while a worker started with 1 is already inside the lessons step. Today that call ends in `KEEP` and nothing happens later. A lesson that becomes pending after the step has collected its ids is therefore probably not sent by that run. With the new code bit 1 is set again in `queuedSteps`, and the same worker runs the lessons step once more before it ends.

I keep the waiting steps in the companion as a mask guarded by one lock. The worker claims one step at a time and clears its bit at the moment it starts. This gives the right meaning to a repeated request: if the bit is still set, the step has not begun and one run covers both requests; if the bit is already cleared, the step has begun and must run again.

An appending work policy looks like the obvious alternative, but every request here is built with the same `WORK_ID`, and two work items in one chain cannot share an id. Giving each request its own id would break the `LiveData` that follows `WORK_ID`. Changing `KEEP` to `REPLACE` for a running sync is no better, because it would stop a sync halfway and still carry only the newest mask.

The end of a run needs care. Between the moment the worker finds nothing to do and the moment WorkManager records it as finished, a lookup of the state would still say RUNNING, and a request arriving there would be lost again. So `claimNextStep` gives up the active role under the same lock in which it finds no step. A request that comes before that is claimed by the worker, and a request that comes after it enqueues new work. The state lookup is then unnecessary, and with it goes the blocking `get()` in `enqueueSync`.

A stopped worker must not be trusted with new steps. `enqueueSync` hands a request to the active worker only while `isStopped` is false, and a stopped worker claims nothing and leaves the mask as it is. If WorkManager starts the same request again, `beginRun` combines its input data with whatever is still waiting. That may repeat a step that has already been done, but it does not lose one.

`cancelPendingSync` has to clear the waiting mask, otherwise the next request would bring the cancelled steps back. It also has to detach the active worker at once, because the stop signal may reach that worker a little later. Without this, a request made right after cancelling could be handed to a worker that is about to be stopped. The visible difference for callers is that the items log step no longer follows if the sync is cancelled during the lessons step.

Exceptions need a different treatment once masks are merged. Today an exception from the lessons step leaves the `try` block, so the items log step is skipped and the result is failure. If I kept that, a request for 2 merged into a waiting 1 could be dropped because of a problem in the other step. The new loop catches the exception per step, logs the same message, remembers the failure and goes on. The final result is still failure, and `CancellationException` is still rethrown.

The check of `isSyncDisabled` also moves into the loop. At present `doWork` checks it once at the start, which is enough when the mask is fixed. A request that a running worker picks up later should still fail if sync has become blocked in the meantime, as the comment on that function promises. So the check comes before each claimed step, and when sync is disabled the whole waiting mask is dropped and the run returns failure. It happens only after a step has been claimed, so a run that has finished all its steps is not turned into a failure afterwards.

Masks with other bits are cut down to the two known ones, so the value 4 still runs nothing and a missing key still means 3. Lessons win whenever both bits are set, which keeps today's order. A constant stream of lessons requests could therefore delay the items log, but I accept that, because each repeat needs a new call during the step.

One limit stays. The waiting mask lives in memory, and `WORK_ID` is generated per process, so a request left over from an earlier process is unknown until its worker starts. If `enqueueSync` is called before that, the old request is still replaced, as it is now. The same holds for a step handed to a running worker when the process dies before the step starts. Closing this gap would mean storing the mask somewhere, which I do not want to add here.

A test should pin down the merged mask for 1 then 2, a second lessons run for a request made during the first one, and a single items log run when 2 is requested again while it still waits. It should also let the lessons step throw with mask 3 and expect the items log to be sent and the result to be failure. Two more cases are worth having: cancelling during the lessons step and then requesting 2 must run only the items log, and sync becoming blocked between the steps must end in failure with nothing left waiting.

@@ -2,8 +2,9 @@
  * Runs lesson synchronization as a WorkManager coroutine worker: it sends pending lesson ids and
  * the local items log to SyncApi and applies the responses to LessonStore and LessonFiles. Callers
  * queue work through enqueueSync, which stores a bit mask under "sync_request" and reuses one
- * WORK_ID and the unique name "lessons_sync_worker". doWork reads the mask and runs the lessons
- * step (bit 1) before the items log step (bit 2). SyncCheckTask separately asks the server whether
+ * WORK_ID and the unique name "lessons_sync_worker". Requests that arrive before or during a run
+ * are merged, so no requested step is lost. doWork runs the lessons step (bit 1) before the items
+ * log step (bit 2) when both are waiting. SyncCheckTask separately asks the server whether
  * a sync is needed and posts a sticky SyncFinishedEvent when it is.
  */
 package ir.caldenix.account.content
@@ -50,9 +51,27 @@
   companion object {
     /**
      * Generated once when the companion is initialized, so every request built in this process
-     * shares this id, and the RUNNING lookup in enqueueSync and the LiveData below both track it.
+     * shares this id, and the LiveData below tracks it.
      */
     private val WORK_ID: UUID = UUID.randomUUID()
+
+    private const val STEP_LESSONS = 1
+    private const val STEP_ITEMS_LOG = 2
+    private const val ALL_STEPS = STEP_LESSONS or STEP_ITEMS_LOG
+
+    private val stepsLock = Any()
+
+    /**
+     * Bit mask of the steps that were requested but have not started; guarded by stepsLock.
+     */
+    private var queuedSteps = 0
+
+    /**
+     * The worker that still claims steps from queuedSteps, or null when a new request has to go
+     * through WorkManager; guarded by stepsLock.
+     */
+    private var activeWorker: LessonsSyncWorker? = null
+
     @JvmField
     var checkTask: SyncCheckTask? = null
 
@@ -66,8 +85,8 @@
     }
 
     /**
-     * Both enqueueSync and doWork check this, so a request queued before sync became blocked still
-     * fails when it runs.
+     * enqueueSync checks this once and doWork checks it before every step, so a request queued
+     * before sync became blocked still fails when it runs.
      */
     fun isSyncDisabled(): Boolean {
       if (SessionState.instance.isSyncBlocked()) {
@@ -104,9 +123,17 @@
       }
     }
 
+    /**
+     * Also drops the steps a running worker has not started yet. The worker is detached at once,
+     * so a request made right after this call enqueues new work.
+     */
     fun cancelPendingSync() {
       val ctx = checkNotNull(AppContext.context)
-      WorkManagerAccess.getInstance(ctx).c("lessons_sync_worker")
+      synchronized(stepsLock) {
+        queuedSteps = 0
+        activeWorker = null
+        WorkManagerAccess.getInstance(ctx).c("lessons_sync_worker")
+      }
     }
 
     /**
@@ -123,7 +150,9 @@
 
     /**
      * Returns false without queueing anything when sync is disabled or there is no session;
-     * syncRequest is the bit mask doWork decodes.
+     * syncRequest is the bit mask of steps to run and is added to the steps still waiting.
+     * Example: 1 and then 2 before the worker starts gives one request with 3, while 1 during the
+     * lessons step makes the running worker repeat that step.
      */
     fun enqueueSync(syncRequest: Int): Boolean {
       if (isSyncDisabled()) {
@@ -133,20 +162,22 @@
         return false
       }
 
-      val workRequest = OneTimeWorkRequestBuilder<LessonsSyncWorker>()
-          .setId(WORK_ID)
-          .setInputData(workDataOf("sync_request" to syncRequest))
-          .build()
-
       val ctx = checkNotNull(AppContext.context)
-      val workManager = WorkManagerAccess.getInstance(ctx)
-      // a running sync is kept, otherwise the pending request is replaced
-      val policy = if (workManager.getWorkInfoById(WORK_ID).get()?.state == WorkInfo.State.RUNNING) {
-        ExistingWorkPolicy.KEEP
-      } else {
-        ExistingWorkPolicy.REPLACE
-      }
-      workManager.enqueueUniqueWork("lessons_sync_worker", policy, workRequest)
+      synchronized(stepsLock) {
+        queuedSteps = queuedSteps or (syncRequest and ALL_STEPS)
+        // a running worker claims the new steps itself
+        if (activeWorker?.isStopped == false) {
+          return true
+        }
+
+        val workRequest = OneTimeWorkRequestBuilder<LessonsSyncWorker>()
+            .setId(WORK_ID)
+            .setInputData(workDataOf("sync_request" to queuedSteps))
+            .build()
+        // steps this process queued with the replaced request are part of queuedSteps
+        WorkManagerAccess.getInstance(ctx)
+            .enqueueUniqueWork("lessons_sync_worker", ExistingWorkPolicy.REPLACE, workRequest)
+      }
 
       return true
     }
@@ -217,6 +248,52 @@
         AppLog.info("LessonsSyncWorker", msg)
       }
     }
+
+    /**
+     * Adds the worker's own request to the waiting steps, because queuedSteps is empty when
+     * WorkManager starts a request from an earlier process.
+     */
+    private fun beginRun(worker: LessonsSyncWorker, syncRequest: Int) {
+      synchronized(stepsLock) {
+        if (!worker.isStopped) {
+          queuedSteps = queuedSteps or (syncRequest and ALL_STEPS)
+          activeWorker = worker
+        }
+      }
+    }
+
+    /**
+     * Returns the next step and clears its bit, or 0 when the worker has to end; with 3 waiting it
+     * returns 1 and leaves 2. On 0 the run ends under the same lock, so a request arriving just
+     * afterwards enqueues new work instead of waiting for this worker.
+     */
+    private fun claimNextStep(worker: LessonsSyncWorker): Int = synchronized(stepsLock) {
+      val step = when {
+        activeWorker !== worker || worker.isStopped -> 0
+        (queuedSteps and STEP_LESSONS) != 0 -> STEP_LESSONS
+        (queuedSteps and STEP_ITEMS_LOG) != 0 -> STEP_ITEMS_LOG
+        else -> 0
+      }
+      queuedSteps = queuedSteps and step.inv()
+      if (step == 0) {
+        endRun(worker)
+      }
+      step
+    }
+
+    /**
+     * Does nothing when another worker has taken over or the run was cancelled.
+     */
+    private fun endRun(worker: LessonsSyncWorker, dropSteps: Boolean = false) {
+      synchronized(stepsLock) {
+        if (activeWorker === worker) {
+          activeWorker = null
+          if (dropSteps) {
+            queuedSteps = 0
+          }
+        }
+      }
+    }
   }
 
   /**
@@ -259,30 +336,36 @@
   }
 
   override suspend fun doWork(): Result {
-    if (isSyncDisabled()) {
-      return Result.failure()
-    }
-
     // A missing key defaults to 3, running both steps; for example 2 skips lessons and runs only
-    // the items log.
-    val syncRequest = inputData.getInt("sync_request", 3)
-    val syncLessons = syncRequest and 1
+    // the items log, unless lessons are requested before the run ends.
+    beginRun(this, inputData.getInt("sync_request", ALL_STEPS))
+    var result = Result.success()
     try {
-      if (syncLessons > 0) {
-        syncLessons()
-      }
-
-      val syncItemsLog = syncRequest and 2
-      if (syncItemsLog > 0) {
-        syncItemsLog()
-      }
-      return Result.success()
-    } catch (throwable: CancellationException) {
-      throw throwable
-    } catch (throwable: Exception) {
-      val msg = "Sync was failed: ${throwable.message}"
-      AppLog.error(msg)
-      return Result.failure()
-    }
+      var step = claimNextStep(this)
+      while (step != 0) {
+        if (isSyncDisabled()) {
+          endRun(this, dropSteps = true)
+          return Result.failure()
+        }
+        try {
+          if (step == STEP_LESSONS) {
+            syncLessons()
+          } else {
+            syncItemsLog()
+          }
+        } catch (throwable: CancellationException) {
+          throw throwable
+        } catch (throwable: Exception) {
+          // the other steps still run, but the whole run counts as failed
+          val msg = "Sync was failed: ${throwable.message}"
+          AppLog.error(msg)
+          result = Result.failure()
+        }
+        step = claimNextStep(this)
+      }
+    } finally {
+      endRun(this)
+    }
+    return result
   }
 }
